A VIN lookup failure carries only a cache code and a message, so callers cannot tell a passing problem, such as rate limiting, from a lasting one, such as an invalid VIN. Let each failure say whether repeating the same lookup is worthwhile, including failures restored from the cache.

VinLookupFailure exposes two strings, cacheCode and userMessage. Neither says whether another attempt with the same VIN can help, so a caller that wants to know has to compare types or strings itself. VinAutofillRepository already rebuilds failures through fromCacheCode(cached.resultJson) and compares against Cancelled, so a rule about repeating a lookup would probably end up scattered among such callers. The classification depends only on the failure itself, including the status code for Server, and therefore belongs on the interface.

I am adding a computed Boolean, isRetryable, with a when over this. The alternative is a false default that some failures override, but then a failure added later would be non-retryable without anyone deciding so. An exhaustive when with no else makes the compiler ask for that decision. Because the property is derived from the failure, cacheCode needs no extra information, and saved entries keep their format. No existing caller has to change, since the interface supplies the getter for every implementation.

RateLimited, HtmlResponse, InvalidJson, Cancelled and Transport count as retryable, because each describes one attempt and not the VIN. EmptyResult, BlankResult and InvalidVin do not, because the same VIN would most likely get the same answer. Server needs a closer look: 501 (Not Implemented) and 505 (HTTP Version Not Supported) reject the request itself, while other status codes such as 503 usually pass. Today Server(503) and Server(501) offer no retry answer at all; with the property, Server(503).isRetryable is true and Server(501).isRetryable is false.

The fallback in fromCacheCode deserves a mention in its comment. A null or unknown code becomes Transport, so fromCacheCode(null).isRetryable is true. That is the safe direction, because a damaged cache entry then cannot rule out a fresh lookup. Tests should pin down the value for every object, Server with 500, 501, 503 and 505, and the null and unknown codes. They should also check that a failure rebuilt from its own cacheCode gives the same isRetryable as before. Whether the repository acts on the property is a separate decision.

@@ -13,6 +13,19 @@
      */
     val cacheCode: String
     val userMessage: String
+
+    /**
+     * True when repeating the lookup with the same VIN may succeed. The branches are exhaustive
+     * on purpose, so every new failure has to be classified here.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            RateLimited, HtmlResponse, InvalidJson, Cancelled, Transport -> true
+            // 501 (Not Implemented) and 505 (HTTP Version Not Supported) reject the request
+            // itself, so sending it again does not help.
+            is Server -> statusCode != 501 && statusCode != 505
+            EmptyResult, BlankResult, InvalidVin -> false
+        }
 
     data object RateLimited : VinLookupFailure {
         override val cacheCode = "rate_limited"
@@ -66,7 +79,8 @@
     companion object {
         /**
          * A null or unknown code falls through to Transport, so any unrecognised cache entry reads
-         * as a generic lookup failure.
+         * as a generic lookup failure. Transport is retryable, so a damaged entry does not rule
+         * out another lookup.
          */
         fun fromCacheCode(code: String?): VinLookupFailure = when {
             code == RateLimited.cacheCode -> RateLimited
